The reward popup depends on target views to fly its icons to. If a reward is positive but its own target is missing, its icons still head for a meaningless position and size, and with no target at all the popup throws while being created. Screens without an experience or red counter therefore cannot use it properly. Both targets should be optional, and callers should be able to leave them out. A reward whose target is missing, or too narrow to give a usable end width, should have its icons rise and fade out above the popup. Rewards with a usable target must keep their present flight.

The popup treats its two rewards symmetrically. In `playFlyAnimations`, a positive experience value produces a flying icon, a scale animator and a point animator, and a positive red value produces the same trio from its own resource and target. Each branch is guarded only by the amount. Neither branch asks whether there is anywhere for the icon to go.

`onCreate` half acknowledges the problem. It throws an `IllegalArgumentException` when `expTargetView` and `redTargetView` are both null, but it accepts one of them being null. So a popup with two positive rewards and one target passes the check, and the reward without a target is animated as if it had one. The types say the same thing, because `show` takes both targets as `View?`.

The red side shows what happens then. `redTargetWidth` is computed as `(redTargetView?.width ?: 0) - DpUtils.dpToPx(5)`, so a null target gives a negative width. The safe call to `getLocationInWindow` does nothing for a null view, so `redTargetLocation` keeps whatever it held before, which is probably the window origin. The experience side most likely ends up with a width of zero and the same origin.

Take a concrete case: a red amount of "1.50", no red target, a popup icon 100 px square at (500, 900), and a density where 5 dp is 15 px. Today the end width is -15, so the scale runs from 1 to -0.15 and the last frames ask for a negative layout width, while the icon travels towards what is probably (0, 0). Negative layout widths are not harmless on Android, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. At best the user sees an icon dash to the top left corner for no reason.

I want the missing target to be a supported case with its own ending. The icon starts where the popup icon is, rises a short distance and fades out. That still tells the user that the reward has been collected, and it does not point at a counter that the screen lacks. In the example above, with 48 dp equal to 144 px, the icon ends at (500, 756), keeps its 100 px size throughout, and its alpha goes from 1 to 0.

One alternative is to skip the animation for a reward without a target. I reject it because a popup with no targets at all would then pulse, play several empty rounds and close. Another is to tighten the check in `onCreate` so that every positive reward must bring its target. That makes the popup stricter for exactly the screens that need it to be more lenient, and it would break callers that pass one target today.

I use the recorded width as the test instead of adding a separate flag. A target is usable when its end width is above zero, and that one comparison covers a null target, a target that has not been laid out and so has width 0, and a red target no wider than the 5 dp that is taken off. In all three cases the present scale has no sensible end value. The visible consequence is that a very narrow red target now gets the rise and fade, which is better than shrinking to zero or below.

Both branches need the same decision, so I move the shared work into one helper, `createRewardAnimators`. It receives the icon resource, the popup icon, the two locations and the target width, and returns the animators for that reward. Writing the choice out twice would double the two nearly identical blocks and make it easy for the rewards to drift apart. The amount checks stay in `playFlyAnimations`, so a reward that is zero or missing still contributes nothing.

For the rise I reuse `createPointAnimator`. It already moves a view in a straight line to a location given as an `IntArray`, and it removes the icon from the decor view when it ends. That matters because the icons are added outside the popup, so any path without cleanup would leave them on the activity's window. Its comment speaks only of the target's position, so I widen it to cover both endings.

The size needs different handling. A flying icon is added with width and height 0 and relies on the scale animator to size it on every frame. A rising icon has no scale animator, so it must get the popup icon's width and height in its `LayoutParams` when it is added, otherwise it would stay invisible. The only other new animator is the fade, which writes `alpha` on each update.

Timing stays with the `AnimatorSet`. Its 158 ms duration and `AccelerateInterpolator` apply to every child, so the rise and the fade run in step with any flight in the same round. Halfway through, the interpolator yields 0.25, so the icon has risen 12 of its 48 dp and its alpha is 0.75, which keeps it readable for most of its short life. The listener for the fifth round hangs on the set and not on a particular animator, so the popup closes and `finishListener` runs just as it does for a flight.

With that in place the exception in `onCreate` has no purpose, so it goes. A call with neither target and positive rewards now shows the popup and plays the rise for each of them. I also give `mTargetExpView` and `mTargetRedView` a default of null in `show`, so a screen without counters does not have to spell out two nulls. The parameter order and types are unchanged, so calls that pass both targets keep compiling as they are.

Mixed popups deserve a check, because the two rewards are decided independently. With an experience target 40 px wide, a 100 px popup icon and no red target, the experience icon still scales from 1 to 0.4 and flies to its target, while the red icon rises beside it. Both sit in one set, so neither can hold up the other.

A test should pin the choice for each reward at the boundary: a target width of 1 flies, while 0 and -15 rise. It should also check that a rising icon has the popup icon's size, ends with alpha 0 exactly 48 dp above its start with the same x, and is gone from the decor view afterwards. Beyond that, I would cover a popup with neither target, which must open without throwing and call `finishListener` once, and a popup with both targets, whose end positions and end widths must match what the present branches produce.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered reward popup for an experience amount and/or a red amount, shakes its icons,
- * then flies copies of them to target views elsewhere in the window before closing. onCreate binds
- * the layout, hides any group whose value is not positive, and records window positions and widths
- * of the targets and the popup icons. doAfterShow starts a short pulse whose end launches six
- * rounds of fly animations 150 ms apart. Each round adds temporary ImageViews to the decor view,
- * animating position and size together. The companion tracks one current popup and dismisses a
- * showing one before building the next.
+ * then flies copies of them to target views elsewhere in the window before closing. A reward
+ * without a usable target view has its copies rise and fade out above the popup icon instead.
+ * onCreate binds the layout, hides any group whose value is not positive, and records window
+ * positions and widths of the targets and the popup icons. doAfterShow starts a short pulse whose
+ * end launches six rounds of fly animations 150 ms apart. Each round adds temporary ImageViews to
+ * the decor view, animating position together with size, or with alpha when there is no target.
+ * The companion tracks one current popup and dismisses a showing one before building the next.
  */
 package com.garrilix.walk.dialog
 
@@ -130,27 +131,20 @@
             val frameLayout = activity.window.decorView as FrameLayout
             val animators = ArrayList<Animator>()
             if ((expValue ?: 0) > 0) {
-                val flyingIcon = createFlyingIcon(R.mipmap.ic_anim_exp, expLocation)
-                // The new icon has not been laid out, so its width and height are 0 here; the size
-                // animator sets the real layout size on every frame.
-                frameLayout.addView(flyingIcon,
-                    FrameLayout.LayoutParams(flyingIcon.width, flyingIcon.height))
-                val targetView: View = mDataBinding.expIv
-                // Shrinks from the popup icon's size to the target's width; a 100 px popup icon
-                // and a 40 px target give a scale going from 1 to 0.4.
-                val scaleAnimator = createScaleAnimator(flyingIcon, targetView, expTargetWidth)
-                val pointAnimator = createPointAnimator(flyingIcon, frameLayout, expTargetLocation)
-                animators.add(scaleAnimator)
-                animators.add(pointAnimator)
+                animators.addAll(
+                    createRewardAnimators(
+                        frameLayout, R.mipmap.ic_anim_exp, mDataBinding.expIv,
+                        expLocation, expTargetLocation, expTargetWidth
+                    )
+                )
             }
             if (redValue?.toFloat() ?: 0f > 0f) {
-                val flyingIcon = createFlyingIcon(R.mipmap.ic_anim_red, redLocation)
-                frameLayout.addView(flyingIcon, FrameLayout.LayoutParams(flyingIcon.width, flyingIcon.height))
-                val targetView: View = mDataBinding.redIv
-                val scaleAnimator = createScaleAnimator(flyingIcon, targetView, redTargetWidth)
-                val pointAnimator = createPointAnimator(flyingIcon, frameLayout, redTargetLocation)
-                animators.add(scaleAnimator)
-                animators.add(pointAnimator)
+                animators.addAll(
+                    createRewardAnimators(
+                        frameLayout, R.mipmap.ic_anim_red, mDataBinding.redIv,
+                        redLocation, redTargetLocation, redTargetWidth
+                    )
+                )
             }
 
             val mAnimatorSet = AnimatorSet()
@@ -168,8 +162,9 @@
                     }
                 })
             }
-            // The set's duration and interpolator apply to every child, so position and size both
-            // change over the same 158 ms and speed up towards the target.
+            // The set's duration and interpolator apply to every child, so position, size and
+            // alpha all change over the same 158 ms and speed up towards the end, whether the
+            // icon flies to a target or rises in place.
             mAnimatorSet.setDuration(158)
             mAnimatorSet.interpolator = AccelerateInterpolator()
             mAnimatorSet.playTogether(*animators.toTypedArray())
@@ -178,8 +173,56 @@
     }
 
     /**
-     * Moves the view in a straight line from its current x and y to the target's window position,
-     * then removes it so the six rounds leave no icons behind.
+     * Adds one temporary icon for a reward and builds its animators. With a usable target width
+     * the icon flies to the target; with a width of zero or less there is nowhere to send it, so
+     * it rises from the popup icon and fades out.
+     */
+    private fun createRewardAnimators(
+        frameLayout: FrameLayout,
+        resId: Int,
+        popupIcon: View,
+        iconLocation: IntArray,
+        targetLocation: IntArray,
+        targetWidth: Int
+    ): List<Animator> {
+        val flyingIcon = createFlyingIcon(resId, iconLocation)
+        if (targetWidth <= 0) {
+            // No size animator runs here, so the icon gets the popup icon's size up front.
+            frameLayout.addView(flyingIcon, FrameLayout.LayoutParams(popupIcon.width, popupIcon.height))
+            // Ends 48 dp straight above the popup icon.
+            val riseEnd = intArrayOf(iconLocation[0], iconLocation[1] - DpUtils.dpToPx(48))
+            return listOf(
+                createFadeAnimator(flyingIcon),
+                createPointAnimator(flyingIcon, frameLayout, riseEnd)
+            )
+        }
+        // The new icon has not been laid out, so its width and height are 0 here; the size
+        // animator sets the real layout size on every frame.
+        frameLayout.addView(flyingIcon, FrameLayout.LayoutParams(flyingIcon.width, flyingIcon.height))
+        // Shrinks from the popup icon's size to the target's width; a 100 px popup icon and a
+        // 40 px target give a scale going from 1 to 0.4.
+        return listOf(
+            createScaleAnimator(flyingIcon, popupIcon, targetWidth),
+            createPointAnimator(flyingIcon, frameLayout, targetLocation)
+        )
+    }
+
+    /**
+     * Fades a rising icon from opaque to fully transparent; createPointAnimator removes it.
+     */
+    private fun createFadeAnimator(iconView: View): ValueAnimator {
+        val fadeAnimator = ValueAnimator.ofFloat(1f, 0f)
+        fadeAnimator.repeatCount = 0
+        fadeAnimator.addUpdateListener { animation ->
+            iconView.alpha = animation.animatedValue as Float
+        }
+        return fadeAnimator
+    }
+
+    /**
+     * Moves the view in a straight line from its current x and y to the given window position,
+     * either the target's or the end of a rise in place, then removes it so the six rounds leave
+     * no icons behind.
      */
     private fun createPointAnimator(imageView: View, frameLayout: FrameLayout, targetLocation: IntArray): ValueAnimator {
         val startPoint = PointF(imageView.x, imageView.y)
@@ -237,7 +280,8 @@
                 mDataBinding.setRed(redValue)
                 redTargetView?.getLocationInWindow(redTargetLocation)
                 // The red target is treated as 5 dp narrower, so a 60 px wide target with 5 dp as
-                // 15 px gives an end width of 45 px.
+                // 15 px gives an end width of 45 px. A missing target gives -15 px, which
+                // createRewardAnimators takes as having no target to fly to.
                 redTargetWidth = (redTargetView?.width ?: 0) - DpUtils.dpToPx(5)
                 post { mDataBinding.redIv.getLocationInWindow(redLocation) }
             } else {
@@ -249,11 +293,8 @@
     override fun onCreate() {
         super.onCreate()
         this.binding = DataBindingUtil.bind(popupImplView)
-        // At least one target view is required; with neither, creation stops here with an
-        // exception.
-        if (expTargetView == null && redTargetView == null) {
-            throw IllegalArgumentException("mTargetExpView or mTargetRedView can not be null!")
-        }
+        // Either target view, or both, may be null; the icons of that reward then rise and fade
+        // out above the popup instead of flying away.
         val mDataBinding: DialogRewardAccountBinding? = this.binding
         if (mDataBinding != null) {
             prepareTargetPositions()
@@ -317,8 +358,10 @@
             activity: Activity?,
             mExpValue: Int? = 0,
             mRedValue: String? = "0.00",
-            mTargetExpView: View?,
-            mTargetRedView: View?,
+            // A reward left without its target view still plays, but its icons rise and fade out
+            // above the popup.
+            mTargetExpView: View? = null,
+            mTargetRedView: View? = null,
             isAutoDismiss: Boolean? = true,
             finishListener: (() -> Unit)? = null
         ): BasePopupView? {
